The field numbers of the IntentConfig message are written as bare digits in three places: when reading, when writing and when computing the size. Nothing but a header comment asks for them to agree. If one digit drifts, a value lands in the wrong field, is dropped, or is sized under a different key than it is written with, and the compiler says nothing. Each field's number should be stated once, under a readable name, and followed everywhere. The encoded bytes, the computed sizes and the decoding results must stay exactly as they are today.

The adapter holds one small fact, which number belongs to which field, and states it three times. The switch in decode has case labels 1 to 7, encode passes 1 to 7 to encodeWithTag, and encodedSize passes 1 to 7 to encodedSizeWithTag. That makes twenty-one literals for seven facts. The header comment admits the risk by saying that the numbers must stay in step, but a comment cannot enforce it.

The compiler is no help, because six of the seven fields are int32 and take the same calls. Suppose someone swaps 2 and 3 in the switch only. A message with find_similar_intent_type set to 3 is still written under tag 2, yet it comes back with the 3 in the neighbouring field. Everything compiles and nothing throws. A number that differs only in encodedSize is quieter still: 6 in place of 5 gives the same one-byte key, so even the total would not betray the slip.

I want each number to exist once, so I give the class seven private int constants, one per field, named after the field with a TAG_ prefix. The case labels, the encodeWithTag calls and the encodedSizeWithTag calls all refer to them. Each line then pairs a tag name with a field name, for example TAG_LONG_PRESS_PANEL_TYPE beside long_press_panel_type, so a mismatch is something a reviewer can see without counting digits.

The heavier alternative is a table of field descriptors that all three methods loop over. It would also remove the repeated calls, but the message exposes plain fields, so the table would need a getter and a setter for each one, plus separate handling for the bool. That is more machinery than seven singular fields deserve, and it would hide the direct assignments that make decode easy to follow. Constants fix the part that can go wrong silently and leave the shape of the methods alone.

The constants have to be static final ints initialised with literals, because a Java case label must be a constant expression. An enum or a computed value would not fit the switch on the int that the reader returns. This also settles initialisation order: IntentConfig creates the adapter in its own static field ADAPTER through the no-argument constructor, and compile-time constants are inlined, so there is no moment at which a tag could be read as zero. The constants are private, so nothing outside the class gains a new name to depend on.

To check that the output stays put, I take enable = true and find_similar_intent_type = 3 with the rest null and no unknown bytes. Under the present lines encode writes 08 01 10 03 and encodedSize returns 4. With TAG_ENABLE equal to 1 and TAG_FIND_SIMILAR_INTENT_TYPE equal to 2, the same calls receive the same arguments, so the bytes and the 4 are identical. As a second input, long_press_panel_type = 300 alone gives 28 AC 02 and a size of 3 both before and after, since its constant is 5.

The quiet cases hold as well. A message whose fields are all null and which has no unknown bytes still encodes to nothing, because encodeWithTag still receives the null and skips it. A tag such as 9 matches no case label and still falls to the default branch, where it is dropped. A repeated tag still overwrites the earlier value. The order of the calls in encode does not move, so fields are still written in ascending tag order, followed by the unknown bytes.

Two comments matter here. The header sentence about keeping the numbers in step describes a duty that mostly goes away, so it should say where the numbers come from instead. The constants also need a short warning, because one central place makes renumbering look easy. These numbers are the wire format, and changing one would break the reading of messages already encoded. The cost I accept is that some lines grow long; I keep one field per line because that layout makes the pairing easy to scan.

A useful test gives every field a distinct value, compares the encoded bytes with a fixed expected sequence, and checks that encodedSize equals the length of that sequence. Decoding the same bytes should put each value back in its own field. The fixed bytes matter: now that all three methods share the constants, a wrong constant would survive a plain round trip, and only a comparison with literal bytes would catch it.

@@ -1,9 +1,9 @@
 /*
  * Serializes IntentConfig. decode creates an empty message and assigns each recognized tag to its
  * field: tag 1 is a bool and tags 2 to 7 are int32. encode writes the fields back in tag order,
- * followed by the message's unknown-field bytes, and encodedSize adds up the same parts. The tag
- * numbers in decode, encode and encodedSize must stay in step, or a round trip would move a value
- * into the wrong field.
+ * followed by the message's unknown-field bytes, and encodedSize adds up the same parts. All three
+ * take the tag numbers from the TAG_ constants, so that a round trip puts each value back into the
+ * field it came from.
  */
 package app.ui;
 
@@ -15,6 +15,15 @@
 import java.io.IOException;
 
 public final class IntentConfigAdapter extends ProtoAdapter<IntentConfig> {
+  // These numbers are the wire format: renumbering one breaks messages that are already encoded.
+  private static final int TAG_ENABLE = 1;
+  private static final int TAG_FIND_SIMILAR_INTENT_TYPE = 2;
+  private static final int TAG_ASK_TAKO_INTENT_TYPE = 3;
+  private static final int TAG_RELATED_VIDEOS_INTENT_TYPE = 4;
+  private static final int TAG_LONG_PRESS_PANEL_TYPE = 5;
+  private static final int TAG_TITLE_SMART_SEARCH_PANEL_TYPE = 6;
+  private static final int TAG_AI_OVERVIEW_INTENT_TYPE = 7;
+
   public IntentConfigAdapter() {
     super(FieldEncoding.LENGTH_DELIMITED, IntentConfig.class);
   }
@@ -29,13 +38,13 @@
       switch (tag) {
         // A repeated tag overwrites the earlier value, so the last occurrence wins, as protobuf
         // specifies for singular fields.
-        case 1: message.enable = ProtoAdapter.BOOL.decode(reader); break;
-        case 2: message.find_similar_intent_type = ProtoAdapter.INT32.decode(reader); break;
-        case 3: message.ask_tako_intent_type = ProtoAdapter.INT32.decode(reader); break;
-        case 4: message.related_videos_intent_type = ProtoAdapter.INT32.decode(reader); break;
-        case 5: message.long_press_panel_type = ProtoAdapter.INT32.decode(reader); break;
-        case 6: message.title_smart_search_panel_type = ProtoAdapter.INT32.decode(reader); break;
-        case 7: message.ai_overview_intent_type = ProtoAdapter.INT32.decode(reader); break;
+        case TAG_ENABLE: message.enable = ProtoAdapter.BOOL.decode(reader); break;
+        case TAG_FIND_SIMILAR_INTENT_TYPE: message.find_similar_intent_type = ProtoAdapter.INT32.decode(reader); break;
+        case TAG_ASK_TAKO_INTENT_TYPE: message.ask_tako_intent_type = ProtoAdapter.INT32.decode(reader); break;
+        case TAG_RELATED_VIDEOS_INTENT_TYPE: message.related_videos_intent_type = ProtoAdapter.INT32.decode(reader); break;
+        case TAG_LONG_PRESS_PANEL_TYPE: message.long_press_panel_type = ProtoAdapter.INT32.decode(reader); break;
+        case TAG_TITLE_SMART_SEARCH_PANEL_TYPE: message.title_smart_search_panel_type = ProtoAdapter.INT32.decode(reader); break;
+        case TAG_AI_OVERVIEW_INTENT_TYPE: message.ai_overview_intent_type = ProtoAdapter.INT32.decode(reader); break;
         // Skipped fields are not kept, so a decode-then-encode round trip drops every tag other
         // than 1 to 7.
         default: {
@@ -52,13 +61,13 @@
   public void encode(ProtoWriter writer, IntentConfig value) throws IOException {
     // encodeWithTag skips null fields, so a message with every field null and no unknown bytes
     // encodes to zero bytes.
-    ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.enable);
-    ProtoAdapter.INT32.encodeWithTag(writer, 2, value.find_similar_intent_type);
-    ProtoAdapter.INT32.encodeWithTag(writer, 3, value.ask_tako_intent_type);
-    ProtoAdapter.INT32.encodeWithTag(writer, 4, value.related_videos_intent_type);
-    ProtoAdapter.INT32.encodeWithTag(writer, 5, value.long_press_panel_type);
-    ProtoAdapter.INT32.encodeWithTag(writer, 6, value.title_smart_search_panel_type);
-    ProtoAdapter.INT32.encodeWithTag(writer, 7, value.ai_overview_intent_type);
+    ProtoAdapter.BOOL.encodeWithTag(writer, TAG_ENABLE, value.enable);
+    ProtoAdapter.INT32.encodeWithTag(writer, TAG_FIND_SIMILAR_INTENT_TYPE, value.find_similar_intent_type);
+    ProtoAdapter.INT32.encodeWithTag(writer, TAG_ASK_TAKO_INTENT_TYPE, value.ask_tako_intent_type);
+    ProtoAdapter.INT32.encodeWithTag(writer, TAG_RELATED_VIDEOS_INTENT_TYPE, value.related_videos_intent_type);
+    ProtoAdapter.INT32.encodeWithTag(writer, TAG_LONG_PRESS_PANEL_TYPE, value.long_press_panel_type);
+    ProtoAdapter.INT32.encodeWithTag(writer, TAG_TITLE_SMART_SEARCH_PANEL_TYPE, value.title_smart_search_panel_type);
+    ProtoAdapter.INT32.encodeWithTag(writer, TAG_AI_OVERVIEW_INTENT_TYPE, value.ai_overview_intent_type);
     writer.writeBytes(value.unknownFields());
   }
 
@@ -66,13 +75,13 @@
   public int encodedSize(IntentConfig value) {
     // Example: enable = true and find_similar_intent_type = 3 give 2 + 2 = 4 bytes, each field
     // being a one-byte key plus a one-byte varint.
-    return ProtoAdapter.BOOL.encodedSizeWithTag(1, value.enable)
-        + ProtoAdapter.INT32.encodedSizeWithTag(2, value.find_similar_intent_type)
-        + ProtoAdapter.INT32.encodedSizeWithTag(3, value.ask_tako_intent_type)
-        + ProtoAdapter.INT32.encodedSizeWithTag(4, value.related_videos_intent_type)
-        + ProtoAdapter.INT32.encodedSizeWithTag(5, value.long_press_panel_type)
-        + ProtoAdapter.INT32.encodedSizeWithTag(6, value.title_smart_search_panel_type)
-        + ProtoAdapter.INT32.encodedSizeWithTag(7, value.ai_overview_intent_type)
+    return ProtoAdapter.BOOL.encodedSizeWithTag(TAG_ENABLE, value.enable)
+        + ProtoAdapter.INT32.encodedSizeWithTag(TAG_FIND_SIMILAR_INTENT_TYPE, value.find_similar_intent_type)
+        + ProtoAdapter.INT32.encodedSizeWithTag(TAG_ASK_TAKO_INTENT_TYPE, value.ask_tako_intent_type)
+        + ProtoAdapter.INT32.encodedSizeWithTag(TAG_RELATED_VIDEOS_INTENT_TYPE, value.related_videos_intent_type)
+        + ProtoAdapter.INT32.encodedSizeWithTag(TAG_LONG_PRESS_PANEL_TYPE, value.long_press_panel_type)
+        + ProtoAdapter.INT32.encodedSizeWithTag(TAG_TITLE_SMART_SEARCH_PANEL_TYPE, value.title_smart_search_panel_type)
+        + ProtoAdapter.INT32.encodedSizeWithTag(TAG_AI_OVERVIEW_INTENT_TYPE, value.ai_overview_intent_type)
         + value.unknownFields().size();
   }
 }
